On the day-by-day bookings screen the only way back to today after paging through several days is to tap prev or next once per day. Rotating the device or any other recreation of the screen silently drops the chosen day. The list and the label jump back to today even though the user was looking at another date. The screen should let the user return to today in one tap on the date label. It should also keep the chosen day when it is recreated, so the label and the bookings shown always agree with what the user picked.

The screen keeps its position in time as a plain int, `index`, a day offset that starts at 0 through the field initialiser `private int flag = 0, index = 0;`. The prev and next listeners each move it by one. Each then recomputes `currentMonth` with `DatesUtil.getDayStr(index)`, sets the label with `DatesUtil.getDay(index)`, resets `pageIndex` to 1 and calls `onGetData()`, which sends `currentMonth` as `dateTime`. Nothing else ever writes `index`.

This causes two problems. First, there is no shortcut back to the starting day. A user who has stepped eight days ahead has to tap prev eight times, and each tap fires a full request, so seven requests are thrown away on the way. Second, `index` lives only in the activity instance. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh object, `index` is 0 again, and `init()` computes `currentMonth = DatesUtil.getDayStr(index)` with index 0 and writes `DatesUtil.getCurrentDate()` into the label. The user loses their place without any sign that anything happened.

Here is a concrete case. Start the store view, tap next three times, so index is 3, the request carries `getDayStr(3)` and the label shows `getDay(3)`. Then rotate. Today the new instance asks for `getDayStr(0)` and shows `getCurrentDate()`. After the change, `onCreate` reads the saved offset back before `init()` runs, so `currentMonth` becomes `getDayStr(3)` and the label shows `getDay(3)`. `showRefresh()` then posts the first load exactly as before, spinner on and `onGetData()` called, with the restored date.

A second case is two prev taps, which give index -2. Today the only way back is two next taps and two requests. After the change, one tap on the date label sets index to 0, computes `getDayStr(0)`, shows `getDay(0)`, resets `pageIndex` to 1 and loads once. That matches exactly what the user would see after navigating back to 0 with the arrows today, since those also label day 0 with `getDay(0)`.

For restoring state, the natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and passes to `super`. I store the offset under a private key constant and read it right after the intent extras are read, before `init()`. That position matters because `init()` is where `currentMonth` and the label are first computed. Reading the extras is unchanged, and the saved bundle only overrides the default 0 of `index`. `flag` still comes from the intent, which the system redelivers on recreation, so the mode is not affected.

I considered persisting the offset somewhere more durable, such as preferences. That would be wrong for this screen. A fresh launch from the home page is meant to start on today, and a stored offset would make a later launch open on some stale day. The instance-state bundle has exactly the right lifetime: it survives recreation of this screen and is discarded when the user leaves it.

For the jump back to today, the date label `tv_time` is the obvious target. It already exists, it sits between prev and next, and it shows the day the jump would change. A separate "today" button would need a layout change for a control that only makes sense next to the arrows. A click listener on the label needs no new view.

To avoid a third copy of the same six statements, I move the shared body of the prev and next listeners into one private helper that takes the new offset. The helper turns the spinner on, stores the offset, recomputes `currentMonth`, sets the label with `DatesUtil.getDay`, resets `pageIndex` to 1 and calls `onGetData()`. Prev passes `index - 1`, next passes `index + 1`, and the label tap passes 0. The arrows behave exactly as they do now, in the same order, with the same date helpers. The spinner-before-load rule in the header comment still holds for every path.

For a tap on the label when `index` is already 0, I do nothing. Reloading there would duplicate what pull-to-refresh already does, and a stray tap on the label should not wipe and refetch the list. So the jump only fires when the user is actually away from today.

The initial label needs one careful decision. Today `init()` always shows `DatesUtil.getCurrentDate()`, while every later move shows `DatesUtil.getDay(index)`. I keep `getCurrentDate()` when the starting offset is 0, so a normal launch and a recreation while on today look exactly as they do now. When a restored offset is non-zero, I use `getDay(index)`, the same helper the arrows would have used to reach that day. The jump to today goes through the shared helper and therefore shows `getDay(0)`, which is what returning to 0 with the arrows already shows. I am not introducing a new inconsistency.

Comments have to follow the code. The header describes `index` as changed only by the prev and next buttons. The field doc says it starts at 0 and moves by one per tap. The comment in `init()` says the first request uses `getDayStr(0)`. The note about two prev taps giving -2 belongs to the shared helper now. I update each of these so they mention the label tap and the restored value. The `onFailed` comment still holds: a failure only stops the spinner and leaves the moved offset as it is.

Edge cases: the item click path is untouched, and it still indexes `mData` by position. In the employee mode (`flag` 0) the view with id `LinearLayout` is hidden, and that probably holds the date bar, so the label tap is probably unreachable there. The saved offset then stays 0 and restoring it is harmless. On restore `pageIndex` is left alone. On a new instance it is probably at its starting value of 1, which is what the first load already relies on. `onGetData()` itself, its URLs, parameters and `dateTime` format are unchanged, so the server sees nothing new. The home-page fragment keeps launching the screen with the same extras, and the test that calls `onGetData()` directly still gets the same request for a fresh instance.

A test should check several things. Recreating the activity after two next taps issues the first request with `getDayStr(2)` and shows `getDay(2)` rather than today. A tap on the label from index -2 results in a single request with `getDayStr(0)` and `pageIndex` 1. A tap on the label at index 0 issues no request. The prev and next arrows still move one day and restart at page 1.

@@ -2,7 +2,8 @@
  * Lists health bookings for one day in two modes chosen by the "flag" extra. With flag 1 it shows
  * the store's bookings by s_id, shows the view with id LinearLayout, and opens a booking's detail
  * on tap. Otherwise it shows the employee's bookings by employee id with that view hidden. The
- * index field is a day offset that the prev and next buttons change; each change recomputes
+ * index field is a day offset that the prev and next buttons change and that a tap on the date
+ * label sets back to today; it is kept across recreation of the activity. Each change recomputes
  * currentMonth, which onGetData sends as dateTime, and restarts at page 1. The swipe spinner is
  * turned on before each load and off in onSuccess or onFailed.
  */
@@ -53,9 +54,13 @@
 
 	/**
 	 * flag picks the mode (1 for the store view); index is the day offset from the start, 0 at
-	 * first and moved by one for each prev or next tap.
+	 * first (or the saved offset after recreation), moved by one for each prev or next tap and
+	 * set back to 0 by a tap on the date label.
 	 */
 	private int flag = 0, index = 0;
+
+	/** Bundle key under which the day offset survives recreation of the activity. */
+	private static final String KEY_DAY_INDEX = "day_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
 		ButterKnife.bind(this);
 		num = getIntent().getStringExtra("num");
 		flag = getIntent().getIntExtra("flag", 0);
+		if (savedInstanceState != null) {
+			// Restore the chosen day before init() computes currentMonth and the label.
+			index = savedInstanceState.getInt(KEY_DAY_INDEX, 0);
+		}
 
 		if (flag == 1) {
 			initTopBar("今日服务");
@@ -99,10 +108,14 @@
 		mAdapter = new CustomerDayWServiceAdapter(this, mData);
 		listView.setAdapter(mAdapter);
 
-		// index is 0 here, so the first request uses getDayStr(0) while the label shows
-		// DatesUtil.getCurrentDate().
+		// On a fresh start index is 0, so the first request uses getDayStr(0) while the label
+		// shows DatesUtil.getCurrentDate(); a restored offset is labelled with getDay(index).
 		currentMonth = DatesUtil.getDayStr(index);
-		tv_time.setText(DatesUtil.getCurrentDate());
+		if (index == 0) {
+			tv_time.setText(DatesUtil.getCurrentDate());
+		} else {
+			tv_time.setText(DatesUtil.getDay(index));
+		}
 
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -131,27 +144,44 @@
 		tv_prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				swipeRefreshLayout.setRefreshing(true);
-				// Two prev taps from the start give index -2, which is passed to both getDayStr
-				// and getDay.
-				index = index - 1;
-				currentMonth = DatesUtil.getDayStr(index);
-				tv_time.setText(DatesUtil.getDay(index));
-				pageIndex = 1;
-				onGetData();
+				moveToDay(index - 1);
 			}
 		});
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				swipeRefreshLayout.setRefreshing(true);
-				index = index + 1;
-				currentMonth = DatesUtil.getDayStr(index);
-				tv_time.setText(DatesUtil.getDay(index));
-				pageIndex = 1;
-				onGetData();
-			}
-		});
+				moveToDay(index + 1);
+			}
+		});
+		tv_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap on the date jumps straight back to today; on today it does nothing, a
+				// pull still reloads.
+				if (index != 0) {
+					moveToDay(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves to the given day offset and reloads from page 1. Two prev taps from the start give
+	 * index -2, which is passed to both getDayStr and getDay.
+	 */
+	private void moveToDay(int newIndex) {
+		swipeRefreshLayout.setRefreshing(true);
+		index = newIndex;
+		currentMonth = DatesUtil.getDayStr(index);
+		tv_time.setText(DatesUtil.getDay(index));
+		pageIndex = 1;
+		onGetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAY_INDEX, index);
 	}
 
 	@Override
